A camera group silently swallows several events that its single-camera children already know how to handle. When the hosting fragment becomes visible or hidden, no child is told. When the pager snaps after a stream handoff, no child is told, even though every child registered the handoff helper. A long press or a synchronized pinch/pan on a group tile never reaches that tile's camera. Group tiles should react to these events the way a single camera does. Page-level events should go to every member, and member-level gestures only to the member they name.

The group presenter is a fan-out layer. It holds one LiveVideoPresenterImpl per member in mLiveVideoPresenterMap. Member-less page and lifecycle calls are broadcast to every child in map order, for example onVideoPageDisplay, onVideoPageSwipe, onPause, attachView and registerActiveStream. Calls that carry a CameraMemberModel are looked up in the map and sent to that member's presenter. A miss is logged and dropped, as with onScaleChanged, retryClicked and the surface callbacks. A small group of interface methods sits at the end of the class with a bare "// NOOP" body.

Some of those no-ops are correct for a group. Talk, speaker, presets, recording, enhance and fullscreen have no meaning when several cameras share one tile, and the class header says so. Four of the no-ops are different, because the class already forwards their close relatives.

First, registerActiveStream hands the same StreamHandoffHelper to every child. onPageSnappedFromStreamHandoff is a no-op, so a child that registered for the handoff never hears that the page settled. The registration is half of a protocol, and only that half reaches the children. Second, onVideoPageDisplay, onVideoPageSwipe and onPause all go to every child, but onFragmentVisibilityChanged stops at the group. A single-camera presenter probably uses that visibility flag to decide whether to keep or start its stream. The children are real LiveVideoPresenterImpl instances, so they probably have this logic and never get the input.

Third, onScaleChanged is routed to the named member's presenter, and isZooming asks each child in map order until one reports zooming. onSynchronizedScaleOrPositionChanged is the richer pinch/pan callback with the view, the member, the centre percentages and the scale factor, and it is dropped. The zoom state a child reports through isZooming can therefore come from onScaleChanged while the matching position updates never arrive. Fourth, onLongPressed carries a member and a press position and is dropped the same way. A group tile that sends a long press for member B today gets no reaction at all.

The fix follows the two routing rules the class already has. onPageSnappedFromStreamHandoff and onFragmentVisibilityChanged have no member, so they get the same entry-set loop as onPause. The loop skips null values and calls every child in map order. onLongPressed and onSynchronizedScaleOrPositionChanged name a member, so they get the lookup-log-return shape used by onScaleChanged. The log text follows the existing "<method> - presenter for %s is null" pattern with Locale.US, and every argument is passed through unchanged. The member-less calls do not go through the first-presenter-only path used by gridViewToggleButtonClicked and updateCameraControlsVisibility. That path exists because the grid toggle and the control overlay are shared. Visibility and handoff state belong to each child's own stream, so every child has to hear them.

I considered routing the two gestures to every child instead of the named member. That would make each child react to a press or pinch aimed at a different camera. The percentages and the scale factor are meaningful only for the tile that produced them, and onScaleChanged already sets the precedent of member-only routing. I also considered a helper that runs a lambda over all children to shorten the loops. The class spells out each loop by hand, so a helper used in only two new places would clash with about twenty existing loops. Folding the existing loops into it would be an unrelated cleanup.

I am deliberately leaving isLivePlayerTouchEventRelevant returning false. Its result probably decides whether touches go to the player or to the surrounding pager. Changing it could stop page swipes on group tiles, and nothing in this task needs it. Delivering a gesture the view already produces is a separate question from claiming touch ownership. isHandlingCamera also stays false, and the audio-related no-ops stay as they are, because the speaker and talk controls of this class are intentionally inert.

Here is an example with a group whose getAllMembers order is A, B, C. Today onFragmentVisibilityChanged(false) does nothing and every child keeps whatever it inferred earlier. With the change, A, B and C each receive onFragmentVisibilityChanged(false), in that order. Today onLongPressed(B, 40, 60) does nothing. With the change, B's presenter alone receives onLongPressed(B, 40, 60), and A and C are not called.

A second example is onSynchronizedScaleOrPositionChanged(view, D, 0.5f, 0.5f, 2.0f) for a member D outside the bound group. D has no presenter, so the call produces one log line naming D and returns, exactly as onScaleChanged does for an unknown member. Before any group is bound, the map is empty. The two broadcasts then do nothing, and the two per-member calls only log.

The map's existing lifecycle brings some edge cases. onDestroy leaves destroyed children in the map until the next group bind clears it. A visibility change or page snap arriving in that window therefore reaches destroyed children, as onPause or onVideoPageDisplay already would. I do not guard against it, because every broadcast in the class has the same behaviour and changing it belongs to a separate decision. Suppose a group bind stopped early on a null member. The members after it have no presenter, so long presses on them only log, and the broadcasts reach only the members that were bound. If a member key appears twice, the earlier presenter is out of the map and gets none of these calls, matching every other call.

The header comment needs updating. It currently says that member-less calls go to every presenter apart from the grid toggle and control visibility. That becomes true of the page snap and fragment visibility, which until now were silent exceptions. The header should also say that long presses and synchronized zoom are routed per member. The comment in registerActiveStream should note that the registered children are now told of the snap. The list of remaining no-op actions in the header does not change.

For callers nothing changes in signature. LiveVideoGroupPresenterImpl still constructs the class with the same three arguments and still type-checks against it. The only observable difference is that the four calls now reach child presenters where before they were dropped. That includes a new log line when a long press or synchronized zoom names a member without a presenter.

A test should bind a three-member group and check four things. Fragment visibility and the page snap should reach all three children in getAllMembers order. A long press and a synchronized scale change for the middle member should reach only that member, with the arguments unchanged. Both gestures for an unbound member should reach no child. The children are created inside onBindViewHolder with new, so the test probably has to observe them through the shared LiveVideoView and listener mocks rather than replacing the children directly. It should also pin down that both broadcasts are harmless before the first bind.

@@ -4,7 +4,9 @@
  * debouncer. Binding a group builds the member-to-presenter map. Calls that name a member go to
  * that member's presenter. Calls without a member go to every presenter in map order, except grid
  * toggling and control visibility, which reach only the first one. A member with no presenter is
- * logged and the call is dropped, so nothing reaches any child before the first group bind. Talk,
+ * logged and the call is dropped, so nothing reaches any child before the first group bind. This
+ * covers fragment visibility changes and stream-handoff page snaps, which go to every presenter, and
+ * long presses and synchronized zoom changes, which go only to the named member's presenter. Talk,
  * speaker, presets, recording, enhance and fullscreen actions are no-ops here, and the audio and
  * camera-handling queries return false.
  */
@@ -800,7 +802,16 @@
     @Override
     public void onPageSnappedFromStreamHandoff()
     {
-        // NOOP
+        // Every child was handed the handoff helper in registerActiveStream, so every child is told
+        // that the page snapped, in map order; does nothing when no group is bound.
+        for (Map.Entry<CameraMemberModel, LiveVideoPresenter> cameraMemberLiveVideoPresenterEntry : mLiveVideoPresenterMap.entrySet())
+        {
+            LiveVideoPresenter presenter = cameraMemberLiveVideoPresenterEntry.getValue();
+            if (presenter != null)
+            {
+                presenter.onPageSnappedFromStreamHandoff();
+            }
+        }
     }
 
     /**
@@ -966,7 +977,8 @@
             LiveVideoPresenter presenter = cameraMemberLiveVideoPresenterEntry.getValue();
             if (presenter != null)
             {
-                // The same helper is registered with every child.
+                // The same helper is registered with every child, and every child is later told of
+                // the page snap through onPageSnappedFromStreamHandoff.
                 presenter.registerActiveStream(streamHandoffHelper);
             }
         }
@@ -1026,7 +1038,16 @@
     @Override
     public void onFragmentVisibilityChanged(boolean isVisibleToUser)
     {
-        // NOOP
+        // Visibility belongs to each child's own stream, so unlike the grid toggle it goes to every
+        // child in map order, each with the same flag; does nothing when no group is bound.
+        for (Map.Entry<CameraMemberModel, LiveVideoPresenter> cameraMemberLiveVideoPresenterEntry : mLiveVideoPresenterMap.entrySet())
+        {
+            LiveVideoPresenter presenter = cameraMemberLiveVideoPresenterEntry.getValue();
+            if (presenter != null)
+            {
+                presenter.onFragmentVisibilityChanged(isVisibleToUser);
+            }
+        }
     }
 
     /**
@@ -1035,7 +1056,14 @@
     @Override
     public void onLongPressed(CameraMemberModel cameraMember, int xPercent, int yPercent)
     {
-        // NOOP
+        LiveVideoPresenter presenter = mLiveVideoPresenterMap.get(cameraMember);
+        if (presenter == null)
+        {
+            AlarmLogger.r(String.format(Locale.US, "onLongPressed - presenter for %s is null", cameraMember));
+            return;
+        }
+        // Only the pressed member's presenter is told; the press position is passed unchanged.
+        presenter.onLongPressed(cameraMember, xPercent, yPercent);
     }
 
     /**
@@ -1045,7 +1073,15 @@
     public void onSynchronizedScaleOrPositionChanged(LiveVideoView liveVideoView, CameraMemberModel cameraMember,
                                                      float centerXPercentage, float centerYPercentage, float scaleFactor)
     {
-        // NOOP
+        LiveVideoPresenter presenter = mLiveVideoPresenterMap.get(cameraMember);
+        if (presenter == null)
+        {
+            AlarmLogger.r(String.format(Locale.US, "onSynchronizedScaleOrPositionChanged - presenter for %s is null", cameraMember));
+            return;
+        }
+        // Routed like onScaleChanged: only the named member's presenter receives the shared view,
+        // the centre percentages and the scale factor, all unchanged.
+        presenter.onSynchronizedScaleOrPositionChanged(liveVideoView, cameraMember, centerXPercentage, centerYPercentage, scaleFactor);
     }
 
     /**
